SwitchResponseObj does not own its list of switches. Handing it a list ties the response to the caller's list: adding a switch to the response changes that list, or fails if it has a fixed size, and two responses can end up sharing one list. The response should keep its own list, so changes on either side stay separate. It should also be possible, in the same chained style, to append several switches at once, take one out, and swap one for another without moving it. Passing null should behave as it does now.

The fluent switchResponse method and setSwitchResponse both assign the incoming reference straight to the field. From then on the response and the caller hold the same list object. The comment in the fluent method says so, and the one in addSwitchResponseItem admits that it may be appending to a list the caller passed in earlier. The behaviour is known, then, but it is awkward for a class whose job is to gather switches into one answer.

Two concrete cases show the trouble. Take a list made with Arrays.asList(a), pass it to switchResponse, and then call addSwitchResponseItem(b). Today the add goes to the fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's own list now holds a and b as well. With a copy taken on the way in, both cases give a response holding a and b, and the caller's list still holds only a.

The second case is two responses. If one is filled with the result of getSwitchResponse on another, both share a single list, and adding a switch to the first makes it appear in the second. Once the incoming list is copied, the first holds its own list and the second keeps what it had. That matters when a partial answer is built from an existing one.

I want the copy at the point where a whole list comes in, in both the fluent method and the setter, through one small private helper called copyOfItems. Copying lazily, on the first add, would need an extra flag and would still let the caller's later changes leak into the response before that add. Copying in only one of the two entry points would leave callers guessing which one is safe.

Null needs care. Both entry points accept it today and store it, and a later add then throws NullPointerException. Passing null to the ArrayList constructor would move that failure to the assignment itself, which is a different contract, and turning null into an empty list would change what the getter returns. So the helper hands null back as null. The new operations also fail with NullPointerException while the field is null, which matches the existing add, and the field comment should say this.

The getter is the other place where the list escapes. I considered returning an unmodifiable view, but the comment there promises that changes made through it alter this object, and some callers probably rely on that. I leave the return value alone. One consequence does change: a reference taken from the getter stops being connected once a list is set again, even if the list being set is that very reference. The comment should mention it.

Owning the list is only half of it, because today the class offers a single-item add and nothing else for shaping the list. Anyone with a batch has to loop or go through the getter, and anyone who wants to drop or exchange a switch has to work on the raw list. Some callers may also keep a hold on the list they passed in and change it afterwards, and copying takes that route away. So the class itself should offer the operations that such callers need.

I therefore add three chained methods next to addSwitchResponseItem. addSwitchResponseItems takes any collection of switches and appends them in the order it yields them. removeSwitchResponseItem drops the first equal entry. replaceSwitchResponseItem finds the first equal entry and puts the new one at the same index. Keeping the position is the point of the last one, since list equality is ordered: with a, b, c held, removing b and adding d gives a, c, d, while replacing b with d gives a, d, c.

For an absent switch, I make both remove and replace leave the list as it is. Throwing would force a check before each call and break the chain, and appending the replacement would hide a mismatch by growing the list. Matching goes through SwitchResponse.equals, because remove and indexOf on the list use it. If the list holds equal duplicates, only the first is touched, and the method comments state that.

The names matter beyond style. SwitchsupportsaveApi names this class as the response type for its 200 answer, so the object is probably turned into JSON by inspecting its properties. None of the new methods starts with get, is or set, so they should not show up as additional properties in the payload or the documented model. The existing method signatures stay as they are, and the elements keep their order through the copy.

There are small costs. The copy is shallow, so the SwitchResponse objects themselves are still shared, and changing one of them is visible from both sides; a deep copy would need knowledge of that class and is not what is wanted here. Each whole-list assignment is linear in the number of switches, which seems harmless for a response object. A caller that passed some other list type now gets an ArrayList back from the getter, equal in content but not the same instance.

Tests should pin down the separation in both directions: change the source list after setting it, then add to the response, and check that neither affects the other, once through the fluent method and once through the setter. An add after passing a fixed-size list should succeed. I would also check that null comes back as null, that a batch lands in order after the existing entries, that remove takes only the first of two equal switches, that replace keeps the index, and that an unknown switch changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of SwitchResponse entries with one serverEnabled flag. The list starts empty and
- * grows through addSwitchResponseItem, or a new list can be swapped in through the fluent method
- * or the setter. equals, hashCode and toString cover both fields, and list comparison relies on
+ * Groups a list of SwitchResponse entries with one serverEnabled flag. The list belongs to this
+ * object: it starts empty, changes through the add, remove and replace methods, and is filled with
+ * a copy when a whole list is handed to the fluent method or the setter. equals, hashCode and
+ * toString cover both fields, and list comparison relies on
  * the list's own equals, which is ordered and calls SwitchResponse.equals on each element.
  */
 package com.obroren.swagger.model.switchsupportsave;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,23 +19,57 @@
 
 public class SwitchResponseObj {
     /**
-     * Starts as an empty ArrayList so that addSwitchResponseItem works without setup. Replacing it
-     * with null makes a later add throw NullPointerException.
+     * Always an ArrayList created by this object, or null when null was handed in. It starts empty
+     * so that the add methods work without setup. While it is null, adding, removing and replacing
+     * throw NullPointerException.
      */
     private List<SwitchResponse> switchResponse = new ArrayList<>();
     private Boolean serverEnabled = null;
 
     public SwitchResponseObj switchResponse(List<SwitchResponse> switchResponse) {
-        // Stores the given list reference itself, so later changes the caller makes to that list
-        // show up here.
-        this.switchResponse = switchResponse;
+        // Takes a copy, so the caller's list and the list held here change independently.
+        this.switchResponse = copyOfItems(switchResponse);
         return this;
     }
 
     public SwitchResponseObj addSwitchResponseItem(SwitchResponse switchResponseItem) {
-        // Appends to whichever list is currently held, which may be a list the caller passed in
-        // earlier.
         this.switchResponse.add(switchResponseItem);
+        return this;
+    }
+
+    /**
+     * Appends all given switches in the order the collection yields them.
+     * @param switchResponseItems switches to append
+     * @return this object
+    */
+    public SwitchResponseObj addSwitchResponseItems(Collection<? extends SwitchResponse> switchResponseItems) {
+        this.switchResponse.addAll(switchResponseItems);
+        return this;
+    }
+
+    /**
+     * Removes the first switch equal to the given one. The others keep their order, and nothing
+     * changes when no switch matches.
+     * @param switchResponseItem switch to remove
+     * @return this object
+    */
+    public SwitchResponseObj removeSwitchResponseItem(SwitchResponse switchResponseItem) {
+        this.switchResponse.remove(switchResponseItem);
+        return this;
+    }
+
+    /**
+     * Puts a switch in the place of the first one equal to current. The position is kept because
+     * list comparison is ordered. Nothing changes when no switch matches.
+     * @param current switch to look for
+     * @param replacement switch to store at its position
+     * @return this object
+    */
+    public SwitchResponseObj replaceSwitchResponseItem(SwitchResponse current, SwitchResponse replacement) {
+        int index = this.switchResponse.indexOf(current);
+        if (index >= 0) {
+            this.switchResponse.set(index, replacement);
+        }
         return this;
     }
 
@@ -43,12 +79,14 @@
     */
     @ApiModelProperty("")
     public List<SwitchResponse> getSwitchResponse() {
-        // Returns the held list itself, so changes made through it alter this object.
+        // Returns the held list itself, so changes made through it alter this object. That ends
+        // once a list is set again, because a new copy is held from then on.
         return switchResponse;
     }
 
     public void setSwitchResponse(List<SwitchResponse> switchResponse) {
-        this.switchResponse = switchResponse;
+        // Takes a copy, as the fluent method does.
+        this.switchResponse = copyOfItems(switchResponse);
     }
 
     public SwitchResponseObj serverEnabled(Boolean serverEnabled) {
@@ -102,6 +140,15 @@
         return sb.toString();
     }
 
+    private static List<SwitchResponse> copyOfItems(List<SwitchResponse> items) {
+        // Null stays null, so a missing list remains distinct from an empty one. The copy is
+        // shallow: the SwitchResponse elements are shared with the given list.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
